Rebuilding a comment through toBuilder and build always allocates a new CommentData, even when the update leaves every field as it was, such as setting the like fields or the replies state to the values they already hold. The result equals the original but is a different object, so later comparisons must walk its properties too. When nothing has changed, build should hand back the comment that toBuilder was called on. Real changes must still give a separate CommentData with the original untouched, and builders constructed directly must keep working as they do now.

The path I care about is toBuilder, then updateLikes or withRepliesState, then build. It is the way this class expects a comment to change after it has been created, so it runs for likes and for changes in the replies state, and it is the only path here that is likely to run often for one comment.

Today toBuilder passes all nineteen properties into a CommentDataBuilder, and build passes them on into a new CommentData. Nothing on the way remembers where the values came from. By the time build runs, the builder has no means of telling that it is about to produce an exact duplicate, so it allocates one every time. The present comment on build says as much: each call creates a new instance.

Updates that change nothing are easy to produce with this interface. updateLikes takes the count, the liked flag and the progress flag together, so confirming a state that is already displayed repeats all three. withRepliesState assigns whatever it is given without looking at the old value. The cost of the duplicate is the allocation itself and then what follows from it: a data class comparison on two distinct but equal objects has to go through the properties, while on one and the same object it ends at the reference check.

Take a comment with likeCount 5, liked true and likeProgressVisible false. Under the present code, calling toBuilder, updateLikes(5, true, false) and build gives a second CommentData that is equal to the first but fails a === check against it. With the new code the builder still holds the original, finds every mutable field equal to it, and returns the original. No second CommentData is created, and a later equality check between the two is immediate.

Now take the same comment and updateLikes(6, true, false). Today that gives a new object with likeCount 6. It still does. The check compares likeCount first, sees 6 against 5, stops there, and build goes on to construct the new value. The original keeps its 5. This is the ordinary case, so I want the added work on it to be as small as possible, which is why the three like fields and viewRepliesState are compared before anything else. A change to the replies state alone is settled at the fourth comparison.

To make this possible the builder needs a reference to its origin. I give it a private nullable source and a second constructor that takes a CommentData, forwards the nineteen properties to the existing constructor and then records the source. toBuilder shrinks to a single call. The long constructor keeps its parameters, names and order, so any code that builds a CommentDataBuilder by hand compiles as before. Such a builder has a null source and therefore always constructs a new CommentData, exactly as today. The new constructor is internal because only toBuilder has a reason to use it.

A simpler variant would be to construct the result as now, compare it with the source through equals, and return the source on a match. I reject it because it performs the very allocation I want to avoid, and because the generated comparison follows declaration order, starting at id and reaching the like fields only after the strings. Comparing the builder's own fields against the source avoids both.

Another variant is a flag that records whether something was modified. The builder's fields are publicly writable vars, so a flag set only in updateLikes and withRepliesState would miss a direct assignment to, say, description, and build would then silently return a stale comment. Making the flag reliable would take a custom setter on every var. Comparing values has no such hole, and it also handles a field that is changed and then put back: going to 6 likes and returning to 5 before build yields the original again.

The comparison covers the seventeen mutable fields. badgesEnabled and badges are left out on purpose. They are val in the builder, and when a source exists they were copied from that source, so they cannot differ. Leaving out badges also means its elements are never walked. The nullable fields, replyToId and avatar, need no special handling since == in Kotlin deals with null on either side. For strings nobody has touched, both sides hold the same reference, so those checks are cheap as well.

I should be plain about what this does not improve. toBuilder still allocates the builder and copies all the fields into it, so an update that changes nothing goes from two objects to one, not to zero. An update that changes a field late in the comparison, such as commentable, pays for a run of small checks before constructing its result. Removing the builder's copy as well would mean replacing its public fields with delegating properties, and each plain assignment would then create a whole CommentData. That is a worse trade for anyone who sets several fields.

The one difference a caller can notice is identity. Code that relied on build always returning a distinct object would now sometimes get the original. Since every property of CommentData shown in this path is carried over unchanged and the class is documented as immutable, sharing it is safe, and the badges list is already shared by reference. CommentWidgetVM keeps its comment in a MutableLiveData, which notifies observers on every set even if the same object is set again, so that should not suppress any updates. The comments that promise a fresh instance have to be corrected, both in the file header and on build.

The builder also now keeps its origin alive for as long as it lives itself. Builders here are meant to be chained and dropped, and they already hold the same strings and the same list, so the additional retention amounts to one object. One builder can still be used for several results: once a field differs from the source, every call to build gives a separate CommentData.

Tests should pin identity as well as equality. An unmodified toBuilder followed by build should return the same object, and so should updateLikes and withRepliesState with current values, and a change that is reverted before build. A change to each mutable field in turn should give a different object with that value and an untouched original, which guards against a field being forgotten in the comparison. Finally, two builds from a directly constructed builder should be equal but not the same object.

@@ -1,8 +1,9 @@
 /*
  * Models one rendered comment as an immutable data class and offers a mutable builder for changing
  * a few fields. toBuilder copies every property into a CommentDataBuilder, whose updateLikes and
- * withRepliesState mutate it and return the same builder for chaining, and build produces a fresh
- * CommentData while the original instance is left untouched. For example,
+ * withRepliesState mutate it and return the same builder for chaining. build produces a fresh
+ * CommentData when a field differs and returns the original instance when none does; the original
+ * is never modified. For example,
  * comment.toBuilder().updateLikes(5, true, false).build() gives a copy whose likeCount is 5, liked
  * is true and likeProgressVisible is false, with every other field equal.
  */
@@ -40,37 +41,19 @@
 
     /**
      * The badges list is passed by reference, so the original and the builder share the same list
-     * object.
+     * object. The builder also remembers this instance, so that build can return it when no field
+     * ends up different.
      */
     fun toBuilder(): Companion.CommentDataBuilder {
-        return Companion.CommentDataBuilder(
-            id = id,
-            replyToId = replyToId,
-            depth = depth,
-            placeHolderId = placeHolderId,
-            avatar = avatar,
-            verified = verified,
-            authorId = authorId,
-            author = author,
-            description = description,
-            dateText = dateText,
-            likeCount = likeCount,
-            liked = liked,
-            likeProgressVisible = likeProgressVisible,
-            viewRepliesState = viewRepliesState,
-            prevPageCount = prevPageCount,
-            likeable = likeable,
-            commentable = commentable,
-            badgesEnabled = badgesEnabled,
-            badges = badges
-        )
+        return Companion.CommentDataBuilder(this)
     }
 
     companion object {
         /**
          * Nested in the companion object, so it is reachable as
          * CommentData.Companion.CommentDataBuilder. badgesEnabled and badges are val, so they keep
-         * the values given to the constructor or toBuilder.
+         * the values given to the constructor or toBuilder. The other fields may be changed freely
+         * before build.
          */
         class CommentDataBuilder(
             var id: String,
@@ -94,10 +77,46 @@
             val badges: List<CommentBadge>
         ) {
             /**
-             * Each call creates a new instance, so one builder can produce several independent
-             * CommentData values.
+             * The comment this builder was made from, or null if it was constructed field by field.
+             */
+            private var source: CommentData? = null
+
+            /**
+             * Copies every field of source and keeps it for the comparison in build.
+             */
+            internal constructor(source: CommentData) : this(
+                id = source.id,
+                replyToId = source.replyToId,
+                depth = source.depth,
+                placeHolderId = source.placeHolderId,
+                avatar = source.avatar,
+                verified = source.verified,
+                authorId = source.authorId,
+                author = source.author,
+                description = source.description,
+                dateText = source.dateText,
+                likeCount = source.likeCount,
+                liked = source.liked,
+                likeProgressVisible = source.likeProgressVisible,
+                viewRepliesState = source.viewRepliesState,
+                prevPageCount = source.prevPageCount,
+                likeable = source.likeable,
+                commentable = source.commentable,
+                badgesEnabled = source.badgesEnabled,
+                badges = source.badges
+            ) {
+                this.source = source
+            }
+
+            /**
+             * Returns the comment passed to toBuilder while every field still equals its value, so
+             * an update that changes nothing allocates no second CommentData. Otherwise each call
+             * creates a new instance, and one builder can produce several independent values.
              */
             fun build(): CommentData {
+                val original = source
+                if (original != null && matches(original)) return original
+
                 return CommentData(
                     id = id,
                     replyToId = replyToId,
@@ -141,6 +160,31 @@
 
                 return this
             }
+
+            /**
+             * Compares the fields set by updateLikes and withRepliesState first, so a real change
+             * is usually found at once. badgesEnabled and badges are val and come from the original,
+             * so they cannot differ.
+             */
+            private fun matches(original: CommentData): Boolean {
+                return likeCount == original.likeCount &&
+                    liked == original.liked &&
+                    likeProgressVisible == original.likeProgressVisible &&
+                    viewRepliesState == original.viewRepliesState &&
+                    prevPageCount == original.prevPageCount &&
+                    depth == original.depth &&
+                    verified == original.verified &&
+                    authorId == original.authorId &&
+                    likeable == original.likeable &&
+                    commentable == original.commentable &&
+                    placeHolderId == original.placeHolderId &&
+                    id == original.id &&
+                    replyToId == original.replyToId &&
+                    avatar == original.avatar &&
+                    author == original.author &&
+                    description == original.description &&
+                    dateText == original.dateText
+            }
         }
     }
 }
